The button that restores the default material values is all or nothing: pressing it overwrites every material property on the selected objects. Someone who has tuned four of the values and only wants the fifth back at its default has to know that number and type it in, or lose the other four.

Offer a popup menu on that button with one entry per material property. Each entry should show the property name and its default value, and choosing it should restore that property alone. An ordinary press of the button must keep resetting everything, as it does today.

Today the only way back to a default is the listener on the default button. It builds a PropertyPair for the current handles, walks all of PROPERTY_NAMES, puts a value for each name into the pair and hands the pair to propertyChanged. Nothing in that loop can be narrowed, so the reset always covers every property. The numbers themselves sit in a local array inside actionPerformed, so nothing else in the class can use or show them.

That is awkward for the way this group is used. The material combobox widget opens it in a modal property editor, so it is probably where people fine-tune values one by one. Resetting everything there throws away exactly the work the user wants to keep, and the user never learns what the defaults are until they have been applied.

I want the single reset to follow the same path as the full one. The existing loop already does the right thing for any stretch of indices, so I give DefaultMaterialListener a first index and an end index, and the loop runs over that range. The button gets 0 up to the length of PROPERTY_NAMES, and each menu entry gets i up to i + 1. There is then one place that fills the pair, and the two kinds of reset cannot drift apart.

The default values move out of actionPerformed into a constant, DEFAULT_VALUES, because both the listener and the menu labels need them. The numbers and their order stay as they are: 0.3, 0.6, 0.9, 10 and 1. The comment about the array being indexed in step with PROPERTY_NAMES moves with it, and the header comment has to mention the menu and the additional alignment, since it currently describes only the press that covers every property.

I considered a small reset button beside each property instead. That would crowd a group that is laid out vertically, and putting a value editor and a button together in a nested container might interfere with how the group passes handles to its children, which I would have to check first. A popup menu on the existing button leaves the layout alone. It also needs no new translated text: the entries consist of the property name, which is an identifier, and a number. The price is that the menu is less easy to discover, and the existing tooltip text does not announce it.

Take the fourth property, whose default is 10, and suppose all five have been changed by hand. Under the present code the only action is the button, and it sends a pair with five entries: 0.3, 0.6, 0.9, 10 and 1. With the menu, the fourth entry has the range 3 to 4, so the pair holds a single entry with the value 10.0, and the other four are not part of the request. A plain press has the range 0 to 5 and still sends the same five values. The label of that entry is the property name followed by " = 10.0", because the number is a double.

The popup gesture differs between platforms: some report it when the mouse button goes down, others when it comes up. The mouse listener therefore tests isPopupTrigger on both the press and the release, and opens the menu at the pointer. The menu is added to the button itself, since AWT requires a popup menu to have a parent component before it can be shown. What still has to be checked is that MWButton does not treat a secondary click as an ordinary press, as that would reset everything while the menu opens.

One failure moves. If PROPERTY_NAMES ever gained a sixth name without a matching default, the present code would throw an array index exception only when the button is pressed. Building the menu labels reads DEFAULT_VALUES in the constructor, so the same mistake would surface as soon as the group is created. I think that is better, because the mismatch cannot hide behind a rarely used button. With matching arrays nothing changes here.

A test should pin down that firing the button's action yields one change request holding all five defaults, and that firing the menu entry at each index yields one request holding only that name with its own default. It should also check that the menu has as many entries as PROPERTY_NAMES, in the same order. AWT menus cannot be created in a headless environment, so such a test needs a display.

@@ -4,6 +4,8 @@
  * index in MaterialComboboxWidget's PROPERTY_NAMES, MIN_VALUES and MAX_VALUES arrays, so these
  * arrays must stay aligned. Pressing the button puts a fixed default for every property into one
  * PropertyPair for the group's current handles and passes that pair to propertyChanged.
+ * The popup menu of the button does the same for one chosen property. Both take the defaults
+ * from DEFAULT_VALUES, which has to stay aligned with the arrays above as well.
  */
 package com.mathworks.page.propertyeditor.propeditwidgets;
 
@@ -16,8 +18,12 @@
 import com.mathworks.page.utils.VertFlowLayout;
 
 import java.awt.Container;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 /**
@@ -28,6 +34,12 @@
 
     protected static ResourceBundle fRes = 
         ResourceBundle.getBundle("com.mathworks.page.propertyeditor.propeditwidgets.resources.RES_WidGroup");
+
+    // Default material values, indexed in step with PROPERTY_NAMES: the i-th name gets the i-th
+    // default, so the array needs an entry for every name.
+    private static final double[] DEFAULT_VALUES = { 0.3, 0.6, 0.9, 10, 1 };
+
+    private PopupMenu fDefaultMenu = new PopupMenu();
 
     public MaterialPropsGroup(PropertyEnumChoices choices)  {
         
@@ -44,7 +56,18 @@
         }
         
         MWButton defaultButton = new MWButton( fRes.getString("material.button.default") );
-        defaultButton.addActionListener( new DefaultMaterialListener() );
+        defaultButton.addActionListener(
+            new DefaultMaterialListener( 0, MaterialComboboxWidget.PROPERTY_NAMES.length ) );
+
+        // One menu item per property, showing the value that the item restores.
+        for (int i = 0; i < MaterialComboboxWidget.PROPERTY_NAMES.length; i++) {
+            MenuItem item = new MenuItem( MaterialComboboxWidget.PROPERTY_NAMES[i]
+                                          + " = " + DEFAULT_VALUES[i] );
+            item.addActionListener( new DefaultMaterialListener( i, i + 1 ) );
+            fDefaultMenu.add( item );
+        }
+        defaultButton.add( fDefaultMenu );
+        defaultButton.addMouseListener( new DefaultMenuListener() );
         add( defaultButton );
 
         new MWToolTip( defaultButton,
@@ -52,22 +75,45 @@
     }
         
     /**
-     * Observer for default material button.
-     * Sets all values to the default.
+     * Opens the menu of the default material button.
+     * Platforms differ in whether the press or the release is the popup trigger.
+     */
+    private class DefaultMenuListener extends MouseAdapter {
+        public void mousePressed( MouseEvent event ) {
+            showMenu( event );
+        }
+
+        public void mouseReleased( MouseEvent event ) {
+            showMenu( event );
+        }
+
+        private void showMenu( MouseEvent event ) {
+            if (event.isPopupTrigger()) {
+                fDefaultMenu.show( event.getComponent(), event.getX(), event.getY() );
+            }
+        }
+    }
+
+    /**
+     * Observer for default material button and the items of its menu.
+     * Sets the values from index first up to, but not including, index end to the default.
      */
     private class DefaultMaterialListener implements ActionListener {
+        private int fFirst;
+        private int fEnd;
+
+        DefaultMaterialListener( int first, int end ) {
+            fFirst = first;
+            fEnd = end;
+        }
+
         public void actionPerformed( ActionEvent event ) {
             PropertyPair pair = new PropertyPair( getHandle() );
-            
-            // Default material values, one per entry of PROPERTY_NAMES.
-            double[] defaultValues = { 0.3, 0.6, 0.9, 10, 1 };
 
-            // defaultValues is indexed in step with PROPERTY_NAMES, so the i-th name gets the i-th
-            // default and the array needs an entry for every name.
-            for (int i = 0; i < MaterialComboboxWidget.PROPERTY_NAMES.length; i++) {
-                pair.put(MaterialComboboxWidget.PROPERTY_NAMES[i], new Double(defaultValues[i]));
+            for (int i = fFirst; i < fEnd; i++) {
+                pair.put(MaterialComboboxWidget.PROPERTY_NAMES[i], new Double(DEFAULT_VALUES[i]));
             }
-            // All the defaults go out in a single change request rather than one request per
+            // The defaults of the range go out in a single change request rather than one per
             // property.
             propertyChanged( pair );
         }
